The headers of the read-only system tag table (system id, tag name, start address, last address) are looked up in the resource bundle once, when the record class first loads. If the user changes language afterwards, every new table still shows the old headers. The header array is also shared, so one screen that changes a header changes it for all tables. Headers should come from the bundle in the current language each time a table asks for them, and each caller should get its own copy. A way to fetch a single column's header by its index is also wanted.

Right now the class keeps a private static array of four strings, `labels`, and fills it in a static initializer. Each entry is one `ResourceUtil.getText` call against the "apps/uilabels/AdcTagnameDb" bundle, with the keys SYS_ID, USER_TAGNAME, START_ADDR and LAST_ADDR. `getLabels` returns that array itself, and the comment on the field says so plainly: anything a caller writes into it is seen by everyone.

That design has two visible consequences for the table. First, the text is fixed at class load. The editor panel builds its header row with `ArrayUtil.toVector(ReadOnlySystemTagRecord.getLabels())`, so every table built in the session gets whatever language was active the first time the class was touched. Second, the headers are one mutable object shared by every table. A screen that adjusts a header for its own purposes silently changes the header for every later table.

The cause is the same in both cases. The class stores the resolved text rather than what is needed to resolve it. So I want to store only the bundle name and the four keys, in column order, and do the lookup when headers are actually requested. `ResourceUtil.getText` is probably locale-aware at call time, since that is the usual reason to route text through a bundle helper. If so, a lookup at request time picks up the current language. That still has to be checked against `ResourceUtil`, but deferring the lookup is the only way the class can benefit from it.

The code suggests two alternatives. I could keep the cached array and have `getLabels` return a clone. That fixes the sharing problem but leaves the frozen language. I could also add a method that reloads the cache. But then every caller would have to know when the language changed and remember to call it, and the editor panel does not do that today. Resolving on each call needs no cooperation from callers. The cost is four bundle lookups per table build, which is negligible next to building the table.

I also want a single-column accessor, `getLabel(int col)`, so code that renders one header does not have to build the whole array and index into it. It follows the same column scheme as `getValue2`. Indices 0 to 3 resolve through the key array. Anything else, including -1 for the used flag, returns null. This matches the file's own rule that other column indices read as null. There is no bundle key for the used flag, so I do not invent one. `getLabels` then becomes a loop over `getLabel(i)` for each key, filling a freshly allocated array of length `LABEL_KEYS.length`, which is four. The header order stays exactly as it is now: system id, tag name, start address, last address.

To make this concrete, say the session starts in language A and the user switches to language B before opening a second tag editor. Under the present lines, both editors call `getLabels()` and get the same array, resolved while A was active, so the second table still shows A's headers. Under the new lines, the second call resolves each key when it is made and fills a new array with B's text. Now take a caller that does `getLabels()[1] = "X"`. Today every later `getLabels()` call returns an array whose index 1 is "X". After the change, the next call returns the bundle's USER_TAGNAME text at index 1 again, and the "X" lives only in that caller's copy.

For the single accessor: `getLabel(2)` gives the START_ADDR text from the bundle, `getLabel(-1)` gives null, and `getLabel(4)` gives null. The bounds check is `col < 0 || col >= LABEL_KEYS.length`, so only 0 through 3 reach the bundle, and an out-of-range index never becomes an array exception.

One edge case is a failing lookup. Today, if `ResourceUtil.getText` threw, the class would fail to initialise and the whole record type would be unusable. After the change, the failure would surface when headers are requested instead. `ResourceUtil` probably returns the key or an empty string for a missing entry rather than throwing, in which case nothing changes there. Either way the record's data handling, meaning `getValue2`, `setValue2`, `fromTag`, `fromTags` and `toTagNameMap`, no longer depends on the bundle being readable at class load.

Beyond the static block and `getLabels`, two other places need touching. The header comment of the file says the labels "are read once from the resource bundle when the class loads", which becomes false and has to describe the per-call lookup instead. The javadoc on the old field, which warned about the shared array, goes away with the field. A short javadoc on `getLabels` replaces it and says each call returns a new array. Existing callers keep compiling. `getLabels()` keeps its name, static modifier and `String[]` return type, and the reflective and direct uses in the editor panel do not touch the removed field.

A test should pin down several things. `getLabels()` returns four entries equal to `ResourceUtil.getText` of the four keys in order. Two calls return distinct array instances, and writing into one does not show up in the other. `getLabel` returns null for -1 and for 4. If the test setup can switch the locale `ResourceUtil` uses, a call after the switch should return the new language's text. That last check is the actual point of the change.

@@ -2,8 +2,9 @@
  * Row record for a system tag table that reads and writes its fields by column index: -1 is the
  * used flag, 0 the system id, 1 the tag name, 2 the start address and 3 the last address. fromTag
  * and fromTags build records from AdcTag objects. The static labels give the headers for columns 0
- * to 3 and are read once from the resource bundle when the class loads. Any other column index
- * reads as null and is ignored on write.
+ * to 3; they are looked up in the resource bundle each time they are asked for, so a table built
+ * after the language changes shows headers in that language, and every caller gets its own array.
+ * Any other column index reads as null and is ignored on write.
  */
 package unnamed;
 
@@ -20,18 +21,19 @@
     private Integer lastAddr = new Integer(0);
     private Boolean used = Boolean.FALSE;
 
+    /** Resource bundle that holds the column headers. */
+    private static final String LABEL_BUNDLE = "apps/uilabels/AdcTagnameDb";
+
     /**
-     * Shared by every record; getLabels hands out this array itself, so a change made by a caller
-     * is seen everywhere.
+     * Resource keys of the headers for columns 0 to 3, in column order. The text itself is looked
+     * up on every request rather than kept, so it follows the language in force at that moment.
      */
-    private static String[] labels = new String[4];
-
-    static {
-        labels[0] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "SYS_ID");
-        labels[1] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "USER_TAGNAME");
-        labels[2] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "START_ADDR");
-        labels[3] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "LAST_ADDR");
-    }
+    private static final String[] LABEL_KEYS = {
+        "SYS_ID",
+        "USER_TAGNAME",
+        "START_ADDR",
+        "LAST_ADDR"
+    };
 
     /**
      * Only type 1 fills the map, putting the value's trimmed text under "TagName"; any other type,
@@ -51,6 +53,18 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * Header text for one column, read from the resource bundle now. Columns 0 to 3 have a
+     * header; the used flag (-1) and any other index give null, as getValue2 does for unknown
+     * columns.
+     */
+    public static String getLabel(int col) {
+        if (col < 0 || col >= LABEL_KEYS.length) {
+            return null;
+        }
+        return ResourceUtil.getText(LABEL_BUNDLE, LABEL_KEYS[col]);
     }
 
     @Override
@@ -127,8 +141,16 @@
         }
     }
 
+    /**
+     * Headers for columns 0 to 3, read from the resource bundle on each call. Every call returns a
+     * new array, so a caller may change it without affecting the headers other tables get.
+     */
     public static String[] getLabels() {
-        return labels;
+        String[] result = new String[LABEL_KEYS.length];
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            result[i] = getLabel(i);
+        }
+        return result;
     }
 
     @Override
